The SZRS account screen handles failures badly. A failed request assumes the reply carries an error object with a message; if it doesn't, the screen crashes or shows an empty toast. When the stored account from the server is rejected, the user gets the same bare toast as for a typo and is never told the saved account is the problem. A lookup that returns an empty name or password still logs in with blanks. A login reply that is missing, or lacks its code, is silently ignored. Whitespace-only input passes validation. Each of these cases should give a clear message.

The activity has two round trips that end in onReceiveMsg. The lookup is posted with code 0 and the login with code 101. Today the failure branch is one line, `showToast(((ErrorBean)msg.obj).getMessage())`, and it runs for both. It trusts that obj is an ErrorBean with a usable message. If obj is null, the cast succeeds but getMessage throws a NullPointerException on the UI thread. If obj is some other type, the cast throws. If the message is null or blank, the user sees an empty toast. In every case they get no hint about what to do next.

I want one small helper that pulls the message out of a failed reply safely. It checks `msg.obj instanceof ErrorBean` and treats a null or whitespace-only message as absent. Then it returns a caller-supplied fallback. When the server sends a real message, that message is still shown word for word, exactly as today. The fallback only covers the cases that crash or show nothing now.

The fallback should depend on which request failed. A failed lookup means the user can still type the account by hand, so the toast says the lookup failed and asks for manual setup. A failed manual login gets a toast that asks the user to check the account and password. Both keep the existing showToast path, so nothing changes in how the feedback appears.

The auto-login path needs more care. When the lookup returns a bean, the code copies its name and password into the shared fields and calls login straight away. The edit texts are left untouched, so they still show the prefilled police number. If that login then fails, the user sees a toast about a request they never triggered, next to fields they did not fill. To word that case properly I need to know whether the login in flight came from the stored account. I add a private boolean that is set just before the automatic login and cleared on the confirm path just before the manual login. The failure branch for login checks it and shows a dialog instead of a toast. The dialog says the saved account failed, gives the server's reason or "未知错误", and asks the user to set the account again. I use showJxAlertDialog because it already exists for the "please set the account" case and it leaves the screen open for manual entry. I clear the flag when the reply arrives, so a later manual attempt is reported as manual.

I considered filling the edit texts with the stored name on failure, to make the retry easier. I decided against it. It would change what the screen shows on every path, and putting a stored password into a visible field is not something this task should decide. The dialog text alone tells the user what happened.

The lookup success branch has a quieter gap. It only tests `bean != null`. A bean whose name or password is null or empty still goes to login, which posts `setUsername("")` or `setPass(null)`. The server then rejects it, and the user sees an error for something they never entered. An incomplete stored account is really the same as no stored account. So I send it to the existing "请设置数字人事帐号密码" dialog, and the automatic login is never started.

On the login success branch, a null ResponseLogin does nothing today. The progress dialog closes and the screen sits there with no feedback. A response whose qx_swjg_dm is null or blank is passed straight to saveAccountLocal. That stores an account with an empty swjgDm, shows "set success" and closes the screen, and SzrsActivity later sends that empty value as its sessionId. Both cases should stop with a toast saying the login did not give a complete result, and nothing should be saved. A blank check needs only null and trim, so I add a tiny isBlank helper next to the error helper and reuse it for the bean fields.

In validAccount, the existing comment admits that only an exactly empty string is rejected, so "   " passes as a user name or password. I compare the trimmed text instead, and I update the comment to match. The values stored in pwd and userName stay the untrimmed text, as today, so a password that really contains spaces is still sent unchanged. I also move focus to the failing field, so its error icon is where the user is already looking.

Two examples show the difference. Suppose the lookup fails and the reply has arg1 negative with obj null. Today the result is a NullPointerException from getMessage. With the new code the user sees "查询数字人事帐号失败，请手动设置帐号密码". Now suppose the lookup succeeds with a bean whose name is "" and password is "abc". Today login posts username "" and password "abc", and the server's rejection shows up as a toast. With the new code no login is posted and the "请设置数字人事帐号密码" dialog appears.

Some things stay as they are. The request codes, the request objects, the values written by saveAccountLocal on a good login, and the public isQuery flag do not change. So the callers that set isQuery to false before opening the screen behave exactly as before: they skip the lookup and never take the auto-login path. saveAccountLocal itself is not touched, since its failure already has its own message.

Tests should cover these cases. A failed reply with a null obj, with a non-ErrorBean obj, and with a blank message should each show the request-specific fallback and not throw. A failed reply with a real message should still show that message unchanged. A lookup bean with a blank name or password should open the setup dialog and post nothing. A failed login after auto-login should show the dialog and clear the flag. A following manual failure should then show the toast. A login reply with a blank qx_swjg_dm should save nothing and keep the screen open. Whitespace-only input in either field should set that field's error.

@@ -46,6 +46,11 @@
     public static boolean isQuery = true;
     private String pwd;
     private String userName;
+    /**
+     * True while the login in flight uses the account returned by queryThridAccount rather than
+     * the one typed by the user, so a failure can say which account was rejected.
+     */
+    private boolean isAutoLogin = false;
 
     /**
      * 初始化控件
@@ -106,14 +111,16 @@
      * 数据验证
      */
     private boolean validAccount() {
-        // Only an exactly empty string is rejected, so input of spaces alone passes. The failing
-        // field shows the error and nothing is posted.
-        if (userNamEditText.getText().toString().equals("")) {
+        // Input that is empty or only whitespace is rejected. The failing field shows the error,
+        // takes the focus and nothing is posted.
+        if (userNamEditText.getText().toString().trim().equals("")) {
             userNamEditText.setError(getString(R.string.srcx_set_tip1));
+            userNamEditText.requestFocus();
             return false;
         }
-        if (userPwdEditText.getText().toString().equals("")) {
+        if (userPwdEditText.getText().toString().trim().equals("")) {
             userPwdEditText.setError(getString(R.string.srcx_set_tip2));
+            userPwdEditText.requestFocus();
             return false;
         }
         // The fields are written only when both inputs are non-empty. login reads them, so this
@@ -169,6 +176,7 @@
         switch (menuItem.getItemId()) {
             case R.id.action_choose_confirm:
                 if (validAccount()) {
+                    isAutoLogin = false;
                     login();
                 }
                 break;
@@ -185,28 +193,43 @@
         // Closes the progress dialog opened by login or queryThridAccount, whatever the outcome.
         dismissDialog();
         super.onReceiveMsg(msg);
-        // A negative arg1 marks a failed request, and obj is then cast to ErrorBean for its
-        // message.
+        // A negative arg1 marks a failed request. The server's message is shown when obj is an
+        // ErrorBean carrying one, otherwise a message for the request that failed.
         if(msg.arg1<0){
-            showToast(((ErrorBean)msg.obj).getMessage());
+            if(msg.what == 0){
+                // The lookup failed, so the user can still type the account by hand.
+                showToast(getErrorMessage(msg, "查询数字人事帐号失败，请手动设置帐号密码"));
+            }else if(isAutoLogin){
+                isAutoLogin = false;
+                showJxAlertDialog("已保存的数字人事帐号登录失败：" + getErrorMessage(msg, "未知错误")
+                        + "，请重新设置帐号密码", false);
+            }else{
+                showToast(getErrorMessage(msg, "数字人事帐号登录失败，请检查帐号密码"));
+            }
         }else{
             // what 0 matches the code posted by queryThridAccount. Any other value, such as 101
             // from login, is handled as a login reply.
             if(msg.what == 0){
                 ThridAccountBean bean = (ThridAccountBean)msg.obj;
-                if(bean != null){
+                // A stored account without a name or password counts as not set.
+                if(bean != null && !isBlank(bean.getName()) && !isBlank(bean.getPassword())){
                     pwd = bean.getPassword();
                     userName = bean.getName();
                     // Auto-login with the server's stored name and password, which fill the same
                     // fields validAccount would. The edit texts are left unchanged.
+                    isAutoLogin = true;
                     login();
                 }else{
                     showJxAlertDialog("请设置数字人事帐号密码",true);
                 }
 
             }else{
+                isAutoLogin = false;
                 ResponseLogin responseLogin = (ResponseLogin)msg.obj;
-                if (responseLogin != null) {
+                if (responseLogin == null || isBlank(responseLogin.getQx_swjg_dm())) {
+                    // Nothing is saved from an incomplete reply, and the screen stays open.
+                    showToast("数字人事帐号登录失败，登录结果不完整，请稍后重试");
+                } else {
                         // qx_swjg_dm is saved as swjgDm. SzrsActivity later sends it as the
                         // sessionId query parameter.
                         saveAccountLocal(responseLogin.getQx_swjg_dm());
@@ -229,6 +252,23 @@
         httpPost(thridAccountRequest, "queryThridAccount", 0);
     }
 
+    /***
+     * 取出失败回复中的错误信息，没有可用信息时返回 fallback
+     */
+    private String getErrorMessage(Message msg, String fallback) {
+        if (msg.obj instanceof ErrorBean) {
+            String message = ((ErrorBean) msg.obj).getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void showJxAlertDialog(String msg,boolean isFinish) {
         // The only button just dismisses the dialog, so this activity stays open for manual entry
